The generated VAST always declares the media file as "video/mp4", whatever the video link points to. A WebM, 3GP or QuickTime video is then announced with the wrong type, and players that choose media by type may skip or mishandle it. The declared type should follow the video link, with mp4 kept as the fallback.

Kind 5 of `vastMixedLinkPart` builds the single MediaFile element from the url, height and width. The `type` attribute is a literal "video/mp4" in that string, so the URL in `value[0]` never affects it. Most mixed ads probably do serve mp4. But the builder claims mp4 even when the link ends in ".webm" or ".3gp". In VAST the type attribute is what a player uses to decide whether it can play a file, so a wrong value breaks those ads.

I want the type to come from the URL's file extension. The extension is the only information this method has, because it receives nothing but strings. I will put that logic in a small private helper next to the other private builders. Case 5 stays one readable line and calls it. I considered passing a type in from `generalMixedVast` as a fourth varargs entry. That would tie callers to yet another positional index, on top of the url/height/width order the existing comment already warns about, and the helper keeps that contract unchanged.

Before checking the extension, the helper strips the query string at the first '?', because tracking or signature parameters often follow the path. It lower-cases the remaining path so ".WEBM" still matches. It recognises ".webm" (video/webm), ".3gp" (video/3gpp) and ".mov" (video/quicktime). Anything else, including an empty or null URL (checked with `TextUtils.isEmpty`, already used in this file), falls back to "video/mp4". That keeps today's output byte-for-byte for every mp4 or unrecognised link, so the existing processor test over `generalMixedVast` should still see the same XML. A null URL still puts "null" into the CDATA as it does now; only the type is decided by the helper.

Two examples. "https://cdn/a.mp4?x=1" gives type="video/mp4" now and still does. "https://cdn/clip.WEBM?sig=abc" gives type="video/mp4" now and type="video/webm" afterwards. A test should cover one case per extension, a query-string case, an upper-case case, and the mp4 fallback for an unknown extension and an empty URL.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 根据视频链接后缀推断 MediaFile 的 type，无法识别时默认 video/mp4
+     */
+    private static String mixedMediaType(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "video/mp4";
+        }
+        String path = videoUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        } else if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (path.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    /**
      * 1 start 2 midpoint 3 complete 4 duration 5 media file 6 impression 7 click through 8 click tracking 9 extension
      */
     private static String vastMixedLinkPart(int i, String... value) {
@@ -113,7 +136,8 @@
                 result = "<Duration>" + hd + ":" + mh + ":" + ms + "</Duration>";
                 break;
             case 5:
-                result = "<MediaFile type=\"video/mp4\" width=\"" + value[2] + "\" height=\"" + value[1] + "\">\n        <![CDATA[" + value[0] + "]]>\n </MediaFile>";
+                // The type follows the link's extension; unknown or empty links stay video/mp4.
+                result = "<MediaFile type=\"" + mixedMediaType(value[0]) + "\" width=\"" + value[2] + "\" height=\"" + value[1] + "\">\n        <![CDATA[" + value[0] + "]]>\n </MediaFile>";
                 break;
             case 6:
                 for (String reportLink : value) {
